The button stack editor lists every item stacked on a slot, but it never tells the player which layer each item is on. Layers decide the stacking order, and the add button silently places the new item one layer above the top one, so a player cannot tell beforehand where it will land. Each entry in the editor should show its layer, and the add button should show the layer the new item will get. That way the player can understand and plan the stack without counting entries or opening the reorder view.

Right now each entry in the editor is drawn to look like the interface item itself: material, name, amount, its own lore, damage, enchantments and glow. In front of that come the two click hints. After it comes a permission note when the item has one. Nothing in that lore mentions `object.getLayer()`, even though the layer is what orders the stack. The list follows ascending layer because `onSlot` sorts that way. A player can guess relative order from position on the page, but never the actual number. Stacks with gaps between layers, for example after deletions, look no different from tight ones.

The add button has the same blind spot. Its lore is only "Click to add a new button". Inside the click handler it reads the stack again, takes the last entry's layer and adds one, or uses 1 for an empty stack. That number is what decides where the new item sits, yet the player only learns it afterwards, if at all.

For the entries, I want to append a short "Layer:" line after everything else, in the same style the permission note already uses. That means a blank spacer line, then a gray phrase followed by the value with a colour code. The permission note uses "§c" followed by the permission, so I use "§b" followed by the layer. The file already registers every visible text through `Phrase.create`, so the label becomes a new phrase, `LORE_LAYER`, beside the existing lore phrases. Putting the line last keeps the click hints at the top, where they are now. It also keeps the existing comment about hints before the item's lore and the permission note after it true.

For the add button, the layer it will assign has to be computed in two places: when the button is built, for the lore, and when it is clicked, for the real item. I don't want to keep two copies of the "top layer plus one, or 1" expression. So I move that calculation into a private helper, `nextLayer()`, which reads the stack through `onSlot` and returns the value. Both the lore and the click handler call it. The click handler must still call it at click time rather than reuse a value captured during construction, because the existing comment stresses that deletions made since the view was built must be counted. I keep that point in the comment beside the call. The example from the old comment moves to the helper's javadoc. I could have stored the computed value in a field when the model is built, but that would bring back exactly the staleness the current code avoids.

The lore on the add button is fixed when the button is constructed. It could drift from the actual next layer if the stack changes while the view stays open. In practice every child view here, whether the confirmation, the item editor or the reorder view, calls `reopen()` when it finishes. Reopening probably rebuilds the model, so the lore is probably refreshed after every change made from this editor. The value actually used is always computed on click anyway.

Some examples. A stack with layers 1 and 3: today the entries show no layer, and the add button only says to click. After the change, the lower entry ends with "Layer: 1" and the upper with "Layer: 3", and the add button shows "New item's layer: 4". The click still creates the item on layer 4, exactly as `list.get(list.size() - 1).getLayer() + 1` gives today. If the player deletes both items and comes back, the editor has no entries, the add button shows "New item's layer: 1", and a click creates layer 1, the same as now.

Nothing else about behaviour changes. Search still matches names only. The click actions, slots 52 and 53, and the title are untouched. The only caller constructs the editor with a player, the plugin and an item, and that signature stays as it is. The `List` import is still needed, now by the helper. Two new phrase keys appear, `ButtonStackEditor.button.lore.layer` and `ButtonStackEditor.add.layer`. They are new entries with defaults, so existing translation data keeps working.

A test should check that an entry's lore ends with the layer line, placed after the permission note when there is one. It should also check that the add button's lore and the layer given to the newly created item agree: top layer plus one for a non-empty stack, and 1 for an empty stack.

@@ -66,7 +66,8 @@
     private static final Phrase
             LORE_EDIT = Phrase.create("ButtonStackEditor.button.lore.edit", "**Left Click** to **edit** this item", Colors.GRAY, Colors.AQUA, Colors.GREEN),
             LORE_DELETE = Phrase.create("ButtonStackEditor.button.lore.click", "**Right Click** to **delete** this item from the stack", Colors.GRAY, Colors.AQUA, Colors.RED),
-            LORE_HAS_PERMISSION = Phrase.create("ButtonStackEditor.button.lore.hasPermission", "Required Permission (to show):", Colors.GRAY);
+            LORE_HAS_PERMISSION = Phrase.create("ButtonStackEditor.button.lore.hasPermission", "Required Permission (to show):", Colors.GRAY),
+            LORE_LAYER = Phrase.create("ButtonStackEditor.button.lore.layer", "Layer:", Colors.GRAY);
 
 
     private static final Phrase
@@ -106,6 +107,13 @@
                     LORE_HAS_PERMISSION.get(),
                     "§c" + object.getPermission()
             );
+
+        // The layer goes last, after the permission note when there is one, so the player can see
+        // where the item sits in the stack.
+        button.item().appendLore(
+                " ",
+                LORE_LAYER.get() + " §b" + object.getLayer()
+        );
 
         // Only left and right clicks act; any other action type passes both checks and does
         // nothing.
@@ -166,23 +174,26 @@
 
     private static final Phrase
             ADD_BUTTON_TITLE = Phrase.create("ButtonStackEditor.add.title", "Add Button"),
-            ADD_ACTION = Phrase.create("ButtonStackEditor.add.action", "Click to add a new button", Colors.GRAY);
+            ADD_ACTION = Phrase.create("ButtonStackEditor.add.action", "Click to add a new button", Colors.GRAY),
+            ADD_LAYER = Phrase.create("ButtonStackEditor.add.layer", "New item's layer:", Colors.GRAY);
 
     public void AddButton(Button button) {
         button.material(XMaterial.ANVIL)
                 .name(Animation.fading(ADD_BUTTON_TITLE.get(), Colors.GREEN, Colors.WHITE))
                 .lore(ADD_ACTION.get());
 
+        // Tells the player in advance which layer the new item will get.
+        button.item().appendLore(
+                " ",
+                ADD_LAYER.get() + " §b" + nextLayer()
+        );
+
         button.action(actionType -> {
 
-            // The stack is read when the button is clicked, not when it was built, so deletions
-            // made since then are counted.
-            List<InterfaceItem> list = item.getGui().getItems().onSlot(item.getSlot()).get();
-
-            // The new item takes this stack's slot and sits one layer above the top item. For
-            // example, a top layer of 3 gives the new item layer 4. A stack whose items were all
-            // deleted starts again at layer 1, as a new button does.
-            int layer = list.isEmpty() ? 1 : list.get(list.size() - 1).getLayer() + 1;
+            // The layer is worked out again when the button is clicked, not taken from the lore,
+            // so deletions made since the button was built are counted. The new item takes this
+            // stack's slot.
+            int layer = nextLayer();
 
             InterfaceItem newItem = InterfaceItem.newItem(item.getGui(), item.getSlot(), layer);
 
@@ -195,6 +206,16 @@
         });
     }
 
+    /**
+     * Returns the layer a new item added to this stack gets: one above the top item, so a top layer
+     * of 3 gives 4, or 1 when every item of the stack has been deleted, as for a new button.
+     */
+    private int nextLayer() {
+        // onSlot sorts by ascending layer, so the last entry is the top item.
+        List<InterfaceItem> list = item.getGui().getItems().onSlot(item.getSlot()).get();
+        return list.isEmpty() ? 1 : list.get(list.size() - 1).getLayer() + 1;
+    }
+
     private static final Phrase
         GET_TITLE = Phrase.create("ButtonStackEditView.guiTitle", "Button Stack Editor");
 
